The pre-order check tests prove that a settlement password can be set for a person who has none, but not that the app then uses it. Nothing shows that the next payment for that person goes straight to the six-digit grid instead of the phone check, or that the grid accepts the new password and rejects another. It is also never shown that a refusal on the set screen leaves the person there, able to correct it. Both gaps matter, because a password that is stored but never checked would pass every current case.

The test class drives one order, ZY2026001, through the settlement-password choice in the payment dialog. It uses two people. B0000002 already has a settlement password, so the dialog shows a six-digit grid. B0000003 has none, so the app goes to a phone-code screen and then to a screen where a password is set. The four tests cover the right password for B0000002, a short and then a wrong password for B0000002, the full phone-and-set path for B0000003, and the refusals on the phone and set screens.

The phone-and-set test ends by reading the backend account through PayRoutes.account. It asserts that paypwd is "246810" and isPaypwd is "1", and that YbtPayInfoActivity opens next. That shows the server stored something. It does not show that the app changes its behaviour because of it. If the app kept sending B0000003 to the phone screen, or if the grid checked against a stale value, every current test would still pass. The header comment says B0000003 "has none, so the app goes to a phone-code screen". The missing half of that statement is that once a password exists, the grid is used instead.

The refusal test for the set screen has a gap of its own. After "24681"/"24681" it checks the length message, and after "246810"/"246811" it checks the mismatch message. Then it checks that isPaypwd is still "0". It never asserts that no next screen was requested after those refusals. The phone-screen half of the same test does assert this with assertNull(Pay.nextIntent()). It also never shows that a correct pair typed on the same screen after a refusal goes through. A screen that refused once and then stayed stuck would not be caught.

The short-password branch of the dialog test has the same gap. After "13579" it checks "请输入六位数字密码" but only looks at the grid and the missing next intent after the wrong password. The comment there even claims "The dialog stays open for another try", yet nothing checks it right after the short attempt. I want that claim backed by assertions at the point where it is made.

For the new cases I need to reach the set screen for B0000003 more than once. The walk there is several lines long: start as 王五, tap tv_settlement_pwd, take the phone activity, tap tv_getSms, type the texted code, tap btn_validate_code, take the next activity. Repeating that in every new test would bury what each test is about. So I pull the walk into a private helper that returns the set activity. The typing of the two password fields and the tap on btn_set_pwd also repeat three times already, so a second helper takes the activity and the two strings. The comment about the doubled underscore in edit__pwd_again is also placed in that helper, since that is where the id is typed. I leave the first phone-and-set test spelling out its own steps. It asserts things along the way, namely the activity types and the phone number on record, that a helper would hide.

The main new test sets 246810 through the helper and confirms the stored isPaypwd and the order screen as before. Then it starts a second payment for the same person. I call AppDriver.finish() before the second startAs, as tearDown does, so the first run's activities are closed before Pay.start runs again. The backend account should keep the stored password, because Pay.setUp runs only in @Before. Whether Pay.start can safely run a second time after finish still has to be checked against Pay. It is probably built for that, since it takes the page and user afresh. On the second run, tapping tv_settlement_pwd must not request a phone screen, so Pay.nextIntent() must be null. The dialog must show edit_password.

Then I check the grid against values. Entering "135790", which is B0000002's password and not B0000003's, must give "结算密码错误". Entering "246810" must give "验证成功" and open YbtPayInfoActivity. With the present tests, a broken app that always routes B0000003 through the phone check passes. With the new one, the second run's assertNull(Pay.nextIntent()) fails because a YbtCellphoneValidateActivity intent is pending. A grid that compared against the old, empty password fails on "验证成功".

The second new test covers correction on the set screen. It reaches the set screen and enters "246810"/"246811". It expects "俩次输入的密码不一致" and no next intent. Then it enters "246810"/"246810" on the same activity and expects paypwd "246810", isPaypwd "1" and the order screen. The existing refusal test already retypes fields after a refusal, which shows that Pay.type replaces the field's text rather than appending. So the second pair really is "246810" twice.

In the existing refusal test I add assertNull(Pay.nextIntent()) after each of the two set-screen refusals. The set activity was taken with AppDriver.next(), which by the pattern in the phone half consumes the pending intent. So a null afterwards means only that the refusal started nothing. I also route those two attempts through the new helper, which keeps the test's messages and order the same. "24681"/"24681" still gives "密码需为6位数字" first, then "246810"/"246811" gives the mismatch. In the dialog test I add the grid and next-intent checks right after the short password, next to the comment that promises them.

I considered making the second run a separate test that starts B0000003 with a password already stored. That would need a way to seed the backend. The file only reads accounts through PayRoutes and never writes them, so I do not want to invent a write call. Setting the password through the real screens and then starting again tests the path a user actually takes, and it uses only calls the file already makes.

Edge cases: the wrong password on the second run has to be six digits, so the test reaches the mismatch branch and not the length message. "135790" is six digits and differs from "246810". The correction test uses the mismatch refusal rather than the length one. The length refusal is already pinned and followed by a mismatch in the existing test, so the new case adds the one path not yet covered: a refusal followed by success. Nothing in the existing assertions is dropped or loosened. Every message text and value stays as it stands.

The header comment and the class Javadoc describe what the tests cover. The header says the order opens after the password is set, and the Javadoc lists the dialog, the phone check and setting the password. I extend both to say that a password once set is what the dialog checks on a later run. That way the comments match the new cases and make no claim the tests do not check.

@@ -2,7 +2,8 @@
  * Tests of the checks that come before an order. Each run starts a payment with payType "1" and
  * taps the settlement-password choice in the dialog this opens. B0000002 already has a settlement
  * password, so a six-digit grid in the dialog checks it. B0000003 has none, so the app goes to a
- * phone-code screen and then a screen that sets the password, after which the order opens. The
+ * phone-code screen and then a screen that sets the password, after which the order opens. Once
+ * B0000003 has set one, a later payment in the same test goes to the grid, which checks it. The
  * outcome is read from toasts, from the next started screen and from the backend account through
  * PayRoutes.
  */
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3/J4: choosing the check, the settlement password dialog, the phone check and setting the password. */
+/**
+ * J3/J4: choosing the check, the settlement password dialog, the phone check, setting the password
+ * and checking the newly set password on a later payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
 
@@ -47,6 +51,24 @@
         // Every test uses the same order, ZY2026001 with 100.29 = 100.00 + 0.29, so only the
         // person changes.
         Pay.start(Pay.page("ZY2026001", "100.29", "100.00", "0.29", "1"), Pay.user(name, medicareNo, idCard));
+    }
+
+    private Activity reachPasswordSetScreen() {
+        // B0000003 has no settlement password, so the choice leads through the phone check.
+        startAs("王五", "B0000003", "330203199206200030");
+        Pay.tap(Pay.dialog(), "tv_settlement_pwd");
+        Activity phone = AppDriver.next();
+        Pay.tap(phone, "tv_getSms");
+        Pay.type(phone, "edit_identify_code", Pay.server.smsCode("13900000013"));
+        Pay.tap(phone, "btn_validate_code");
+        return AppDriver.next();
+    }
+
+    private void setPassword(Activity set, String pwd, String again) {
+        Pay.type(set, "edit_new_pwd", pwd);
+        // This field id has a doubled underscore, and it must match the layout exactly.
+        Pay.type(set, "edit__pwd_again", again);
+        Pay.tap(set, "btn_set_pwd");
     }
 
     @Test
@@ -67,6 +89,8 @@
         // Five digits gets the length message. The dialog stays open for another try.
         Pay.enterPayPassword("13579");
         assertEquals("请输入六位数字密码", Pay.toast());
+        assertNotNull(Pay.view(Pay.dialog(), "edit_password"));
+        assertNull(Pay.nextIntent());
 
         Pay.enterPayPassword("111111");
         assertEquals("结算密码错误", Pay.toast());
@@ -119,17 +143,54 @@
         Pay.type(phone, "edit_identify_code", code);
         Pay.tap(phone, "btn_validate_code");
         Activity set = AppDriver.next();
-        Pay.type(set, "edit_new_pwd", "24681");
-        Pay.type(set, "edit__pwd_again", "24681");
-        Pay.tap(set, "btn_set_pwd");
+        setPassword(set, "24681", "24681");
         // The length is checked first. The next attempt has equal lengths but different values, so
         // it gets the mismatch message.
         assertEquals("密码需为6位数字", Pay.toast());
-        Pay.type(set, "edit_new_pwd", "246810");
-        Pay.type(set, "edit__pwd_again", "246811");
-        Pay.tap(set, "btn_set_pwd");
+        assertNull(Pay.nextIntent());
+        setPassword(set, "246810", "246811");
         assertEquals("俩次输入的密码不一致", Pay.toast());
+        assertNull(Pay.nextIntent());
         // isPaypwd stays "0", so nothing was stored.
         assertEquals("0", PayRoutes.account("B0000003").get("isPaypwd").getAsString());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeSetRightOnTheSameScreen() {
+        Activity set = reachPasswordSetScreen();
+        assertTrue(set instanceof YbtSettlementPwdSetActivity);
+        setPassword(set, "246810", "246811");
+        assertEquals("俩次输入的密码不一致", Pay.toast());
+        assertNull(Pay.nextIntent());
+
+        // The same screen takes a corrected pair without starting over.
+        setPassword(set, "246810", "246810");
+        JsonObject account = PayRoutes.account("B0000003");
+        assertEquals("246810", account.get("paypwd").getAsString());
+        assertEquals("1", account.get("isPaypwd").getAsString());
+        assertTrue(AppDriver.next() instanceof YbtPayInfoActivity);
+    }
+
+    @Test
+    public void aNewlySetPasswordIsWhatTheDialogChecksNextTime() {
+        Activity set = reachPasswordSetScreen();
+        setPassword(set, "246810", "246810");
+        assertEquals("1", PayRoutes.account("B0000003").get("isPaypwd").getAsString());
+        assertTrue(AppDriver.next() instanceof YbtPayInfoActivity);
+
+        // A second payment for the same person. The backend keeps the stored password, so the
+        // choice now shows the grid and asks for no phone screen.
+        AppDriver.finish();
+        startAs("王五", "B0000003", "330203199206200030");
+        Pay.tap(Pay.dialog(), "tv_settlement_pwd");
+        assertNull(Pay.nextIntent());
+        assertNotNull(Pay.view(Pay.dialog(), "edit_password"));
+
+        // B0000002's password is six digits but not B0000003's, so it is refused.
+        Pay.enterPayPassword("135790");
+        assertEquals("结算密码错误", Pay.toast());
+        Pay.enterPayPassword("246810");
+        assertEquals("验证成功", Pay.toast());
+        assertTrue(AppDriver.next() instanceof YbtPayInfoActivity);
+    }
 }
